The coupon screen always opens on the "未使用" (not used) tab. A screen that wants to send the member straight to their used coupons cannot do so; the member has to swipe or tap over every time. Callers should be able to say which tab to show when they start the screen, with today's behaviour kept when they say nothing. A bad or unknown value should fall back to the not-used tab instead of crashing. When the activity is recreated, for example on rotation, the tab the member last chose should stay selected.

Today onCreate builds the two coupon fragments in init, wraps them in CouponFragmentAdapter, hands that to the ViewPager and binds the TabPageIndicator to it. Nothing ever changes the current item, so the pager always starts at position 0, which is the NotUsedCouponFragment because init adds it to couponFragments first. The intent that launched the activity is never read, so a caller has no way to influence the first page.

The need is plain: some entry points, such as a screen that has just redeemed a coupon, would reasonably want to land on the used tab. The natural Android way to pass that kind of hint is an int extra on the launching Intent. I will publish the extra key and the two tab positions as public constants on the activity, so callers do not have to know that "used" happens to be index 1. I will also add a small static factory that builds the Intent with the extra set. Callers can then write one call instead of repeating the class literal and the key.

The constants only make sense if they agree with the order in which init fills couponFragments. That order is also what getItem, getPageTitle and getCount rely on. So I will put a comment at the two add calls saying that their order must match TAB_NOT_USED and TAB_USED. I will not reorder or restructure the list itself. The adapter's modulo indexing stays as it is, because the pager only asks for positions below getCount.

Reading the extra goes into a private helper that runs after init, so couponFragments is already filled. It reads getIntent().getIntExtra with TAB_NOT_USED as the default. Any value below zero, or at or above couponFragments.size(), is replaced by TAB_NOT_USED. A stale or mistyped value from a caller then degrades to today's behaviour instead of reaching the pager. Bounding against the list size rather than against TAB_USED means the check keeps working if a third tab is ever added.

To apply the selection I could call viewPager.setCurrentItem or the indicator's setCurrentItem. I prefer tabPageIndicator.setCurrentItem. It is part of the indicator's public API, it moves the bound ViewPager, and it updates the highlighted tab in the same call, so the two cannot disagree. It has to come after setViewPager, because the indicator refuses to select an item before a pager is bound. Placing it right after that line satisfies this.

Recreation needs care. The ViewPager has an id, so the framework probably saves and restores its current page as part of the view hierarchy state. If I applied the extra on every onCreate, then after a rotation the original intent would still carry the initial tab. Selecting it there would either fight the restored state or, depending on timing, silently throw the member back to the tab they started on. Guarding the selection with savedInstanceState == null limits the extra to a fresh start and leaves restoration to the pager. This is the one subtle edge case here, and it is why the check sits in onCreate rather than inside the helper.

Some worked values make the behaviour concrete. With no extra, the old code shows position 0, the "未使用" page. The new code reads the default TAB_NOT_USED, which is 0, passes the bounds check against a size of 2, and selects 0, so nothing changes for existing launches. With the extra set to 1, the old code still shows position 0 because it ignores the intent. The new code reads 1, finds it within 0 to 1, and the indicator opens on "已使用". With the extra set to 5 or -1, the value fails the check against size 2 and the screen opens on position 0, just as it always has.

I considered letting the fragments react to the page change. For example, the header comment notes that nothing calls setPageIndex on them. That is a separate concern, though, and I do not know that method's contract, so the comment stays true and untouched. I will only extend the file header with two sentences describing the optional starting tab and the fact that recreation keeps the member's own choice.

No existing caller breaks. The activity can still be started with a bare Intent and behaves exactly as before. The new constants and the factory are additions, and no public name changes. Context and Intent become new imports for the factory method.

A test should pin down a few things. Launching without the extra shows page 0. Launching via the factory with TAB_USED shows page 1 with the indicator highlighting "已使用". Out-of-range values such as 2 or -1 fall back to page 0. One more check matters: after selecting the used tab from a default launch and recreating the activity, the pager stays on the used tab. The reverse case matters too. A launch with TAB_USED, switched by the member to the not-used tab and then recreated, must stay on not used and not jump back to the extra's value.

The whole change is six small places: the header sentence, the two imports, the constants, the guarded selection in onCreate, the factory and the resolving helper, and the ordering comment in init.

@@ -4,9 +4,14 @@
  * because the adapter reads the fragment list built there. The back button in the navigation bar
  * closes the activity. No page-change listener is installed, so nothing here calls setPageIndex on
  * the fragments.
+ * Callers may choose the tab shown on a fresh start through the EXTRA_INITIAL_TAB int extra (see
+ * createIntent); missing or out-of-range values fall back to the not-used tab. When the activity is
+ * recreated the extra is ignored, so the tab the member last selected stays selected.
  */
 package com.velneria.box.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,18 @@
  * 
  */
 public class MyCouponListTabActivity extends FragmentActivity {
+	/**
+	 * Intent extra (int) naming the tab shown when the activity starts: TAB_NOT_USED or TAB_USED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Position of the not-used coupon tab; also the default tab.
+	 */
+	public static final int TAB_NOT_USED = 0;
+	/**
+	 * Position of the used coupon tab.
+	 */
+	public static final int TAB_USED = 1;
 	private NavigationView navigationView;
 	private ViewPager viewPager;
 	/**
@@ -47,7 +64,36 @@
 		viewPager.setAdapter(pagerAdapter);
 		TabPageIndicator tabPageIndicator = (TabPageIndicator)findViewById(R.id.store_page_indicator);
 		tabPageIndicator.setViewPager(viewPager);
+		// On recreation the ViewPager restores the page the member was on, so the extra only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			tabPageIndicator.setCurrentItem(resolveInitialTab());
+		}
 		
+	}
+
+	/**
+	 * Builds an Intent that opens the coupon tabs on the given tab.
+	 * 
+	 * @param context the context starting the activity
+	 * @param initialTab TAB_NOT_USED or TAB_USED
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyCouponListTabActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent. Must run after init, because the
+	 * value is checked against the fragment list; unknown values fall back to TAB_NOT_USED.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USED);
+		if (tab < 0 || tab >= couponFragments.size()) {
+			return TAB_NOT_USED;
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -68,6 +114,7 @@
 		couponFragment.setTitle("未使用");
 		UsedCouponFragment usedTicketFragment=new UsedCouponFragment();
 		usedTicketFragment.setTitle("已使用");
+		// The order here must match TAB_NOT_USED and TAB_USED.
 		couponFragments.add(couponFragment);
 		couponFragments.add(usedTicketFragment);
 
